A screen that opens the order list on a particular status tab can only pass "page", a position in the tab row. The caller therefore has to know that 匹配中 (code 05) sits second and 配送中 (code 01) third, and would land on the wrong tab if the order ever changed. Let callers pass an optional String extra named "tabStatus" holding the order status code, such as "03", and open the list on that tab. It takes precedence over "page". Without it, or with a code that has no tab, the list opens as it does today.

The starting tab is decided in getDataFormBundler, where currentNo is taken from the "page" extra with a default of 0. That value is a bare position. What a caller normally knows is an order status, and in this class a status is a two-digit code such as "03", the same string that each fragment receives through setArgment or, for 全部, setArgments. Nothing translates one into the other, so that work falls on whoever starts the screen.

The translation is easy to get wrong because codes and positions do not follow each other. The fragments go in as 00, 05, 01, 02, 03, 04, 07, so code 05 sits at index 1, code 01 at index 2 and code 07 at index 6. Someone who reads "01" as page 1 gets 匹配中 instead of 配送中. A caller that has the right number today depends on a display order that belongs to this class, and would silently open another tab if that order were rearranged.

The personal centre fragment and the quote detail screen both open this activity, and they probably pass "page" or rely on its default. That has to keep working exactly, so the new extra is an addition and not a replacement. I read "page" first, as now, and then let "tabStatus" override the result only when it names a tab that exists.

I considered making "page" itself accept a code, but that is ambiguous: an integer 1 already means the second tab, while code 01 is the third. I also considered computing the index from the number in the code, and the order above rules that out, since 05 comes before 01 and there is no 06 at all. A lookup against the real tab order is the only mapping that holds.

For the lookup I need the order written down as data. Today it exists twice, once as the sequence of titles in getIndexStr and once as the sequence of fragments in getFragments, with a comment asking that they match. Adding a third list of codes would make that worse. I prefer one table, TABS, that pairs each code with its title in display order. getIndexStr then takes its titles from that table and findTabIndex takes its positions from it, so those two cannot drift apart.

The fragments still have their own fields and are still added one by one, so their order has to agree with the table by hand. I could build them in a loop over TABS, but then the individually named fields would have to be assigned some other way, and they are probably what the refresh code works on. That is a larger rework than this option needs. The comment above the add calls should name TABS as the order to follow, so that the one remaining manual link is stated where it matters.

The codes also deserve names now that they become part of what callers pass. I give them public constants, such as STATUS_SETTLING for "03", and use the same constants in TABS and in the setArgment calls. That way the code a caller sends, the code the lookup compares and the code the fragment is given are one value. The strings themselves do not change, so each fragment receives what it receives now. The extra's key gets a public constant too, though passing the literal "tabStatus" works just as well.

Take an intent whose extras hold "tabStatus" set to "03" and no "page". Under the present lines the extra is ignored, getInt returns 0 and the list starts on 全部. Under the new lines currentNo is first 0, then findTabIndex walks TABS, finds "03" in the fifth row and returns 4, which is 结算中. With "page" set to 3 and no "tabStatus", both versions end with currentNo at 3, the 变更中 tab.

The fallback needs care. getString returns null when the key is absent, so I call equals on the table's code and not on the argument; a null then matches nothing and the value from "page" is returned. An empty string or an unknown code such as "06" takes the same route: with "page" at 2 and "tabStatus" at "06" the list opens on index 2. I don't show an error for an unknown code, because a list opened on an ordinary tab is still useful and the user can switch. A "page" outside the tab range is passed on untouched, as it is now.

When both extras are present and the code is known, the code wins. It is the more specific statement, and it keeps its meaning if the tabs are rearranged. One thing a new caller still has to remember is "isbuyer": as the comment beside that read says, extras without it give the sale list even when the action names procurement. Adding "tabStatus" to an intent that relied on the action alone therefore brings that rule into play. I leave it as it is, since changing it would alter what existing callers get.

The visible titles must come out identical, in the same order: 全部, 匹配中, 配送中, 变更中, 结算中, 已完成, 已取消. getIndexStr keeps returning a fresh array on every call, so whatever the base class does with it, the shared table is never handed out. The table is static and so is ready before any instance method runs, however early in creation the base class asks for titles or fragments.

A test should go through all seven codes and check that each one selects the index whose title and fragment belong to it, since that is what guards the link between TABS and the add order. It should also pin the quiet cases: no "tabStatus" with and without "page", an unknown code together with a "page", and a known code overriding a conflicting "page". One assertion on the full title array covers the move of the titles into the table.

@@ -46,6 +46,33 @@
  */
 public class OrderLisActivity extends BaseListActivity implements OrderListView {
 
+    /**
+     * Key of an optional String extra with the status code of the tab to open, one of the STATUS_
+     * values below. A known code takes precedence over the "page" extra.
+     */
+    public static final String EXTRA_TAB_STATUS = "tabStatus";
+
+    public static final String STATUS_ALL = "00";//全部
+    public static final String STATUS_DELIVERING = "01";//配送中
+    public static final String STATUS_CHANGING = "02";//变更中
+    public static final String STATUS_SETTLING = "03";//结算中
+    public static final String STATUS_FINISHED = "04";//已完成
+    public static final String STATUS_MATCHING = "05";//匹配中
+    public static final String STATUS_CANCELLED = "07";//已取消
+
+    /**
+     * Status code and title of every tab, in display order.
+     */
+    private static final String[][] TABS = {
+            {STATUS_ALL, "全部"},
+            {STATUS_MATCHING, "匹配中"},
+            {STATUS_DELIVERING, "配送中"},
+            {STATUS_CHANGING, "变更中"},
+            {STATUS_SETTLING, "结算中"},
+            {STATUS_FINISHED, "已完成"},
+            {STATUS_CANCELLED, "已取消"}
+    };
+
     private String factoryBuyerId;
     /**
      * Set from the extras; when non-empty it seeds the username search of the 全部 tab.
@@ -74,8 +101,9 @@
     private String identity = "buyer";
     private boolean isBuyer = true;
     /**
-     * Index of the tab to open, read from the "page" extra with default 0; it indexes the order
-     * used by getFragments and getIndexStr.
+     * Index of the tab to open, found from the "tabStatus" extra when that holds a known status
+     * code, otherwise read from the "page" extra with default 0; it indexes the order of TABS,
+     * which getFragments and getIndexStr follow.
      */
     private int currentNo = 0;
     /**
@@ -124,6 +152,8 @@
             // even when the action named the procurement order.
             isBuyer = bundle.getBoolean("isbuyer");
             currentNo = bundle.getInt("page", 0);
+            // A known status code wins over the position; otherwise "page" stays in force.
+            currentNo = findTabIndex(bundle.getString(EXTRA_TAB_STATUS), currentNo);
             isFormApp = bundle.getBoolean("isFormAPP");
             factoryBuyerName = bundle.getString("factoryBuyerName");
             factoryBuyerId = bundle.getString("factoryBuyerId");
@@ -142,6 +172,19 @@
         }
     }
 
+    /**
+     * Returns the position of the tab with the given status code, or defaultIndex when the code is
+     * null or belongs to no tab.
+     */
+    private int findTabIndex(String status, int defaultIndex) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][0].equals(status)) {
+                return i;
+            }
+        }
+        return defaultIndex;
+    }
+
     @Override
     public String getActivityTitleStr() {
         return isBuyer ? "收货单" : "出货单";
@@ -153,7 +196,7 @@
         lisFragment = new OrderAllListFragment();//全部
         // Only this tab receives the activity along with identity and code "00"; the others get
         // identity and their own code through setArgment.
-        lisFragment.setArgments(this, identity, "00");
+        lisFragment.setArgments(this, identity, STATUS_ALL);
 
         if (StringUtil.isNotEmpty(factoryBuyerName)) {
             SearchEntity searchEntity = new SearchEntity();
@@ -165,19 +208,19 @@
             lisFragment.setOrderTagEntity(orderTag);
         }
         lisFragment7 = new OrderAllListFragment();//已取消
-        lisFragment7.setArgment(identity, "07");
+        lisFragment7.setArgment(identity, STATUS_CANCELLED);
         lisFragment5 = new OrderAllListFragment();//匹配中
-        lisFragment5.setArgment(identity, "05");
+        lisFragment5.setArgment(identity, STATUS_MATCHING);
         lisFragment1 = new OrderAllListFragment();//配送中
-        lisFragment1.setArgment(identity, "01");
+        lisFragment1.setArgment(identity, STATUS_DELIVERING);
         lisFragment2 = new OrderAllListFragment();//变更中
-        lisFragment2.setArgment(identity, "02");
+        lisFragment2.setArgment(identity, STATUS_CHANGING);
         lisFragment3 = new OrderAllListFragment();//结算中
-        lisFragment3.setArgment(identity, "03");
+        lisFragment3.setArgment(identity, STATUS_SETTLING);
         lisFragment4 = new OrderAllListFragment(); //已完成
-        lisFragment4.setArgment(identity, "04");
-        // The add order must match getIndexStr: 00 全部, 05 匹配中, 01 配送中, 02 变更中, 03 结算中, 04 已完成, 07
-        // 已取消. For example, tab index 1 shows code 05.
+        lisFragment4.setArgment(identity, STATUS_FINISHED);
+        // The add order must match TABS, which gives getIndexStr its titles and findTabIndex its
+        // positions. For example, tab index 1 shows code 05.
         fragments.add(lisFragment);
 
         fragments.add(lisFragment5);
@@ -202,8 +245,10 @@
     public String[] getIndexStr() {
         // Titles are positional; the title at index n labels the n-th fragment returned by
         // getFragments.
-        String indexStr[] = new String[]{"全部", "匹配中", "配送中", "变更中",
-                "结算中", "已完成", "已取消"};
+        String indexStr[] = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            indexStr[i] = TABS[i][1];
+        }
         return indexStr;
     }
 
